FlowLayout places children where its measured size does not account for them when it has padding. Every row after the first starts at the left padding plus the right padding, not at the left padding alone. The reported width in AT_MOST mode leaves out the right padding. The reported height can exceed the size the parent allows. Children set to GONE still take up a slot in a row, using whatever size they last had. Rows should all start at the left padding, and the measured size should include both paddings and stay within AT_MOST limits. Hidden children should take no space.

The layout works in two steps. onMeasure measures the children, then calls compute to decide a Rect for each child. compute also returns two numbers, allChildWidth and allChildHeight, which onMeasure uses in AT_MOST mode. onLayout then reads each child's tag back and calls layout with it. Any mistake in compute therefore shows up twice: once in where children sit, and once in how big the layout claims to be.

The clearest fault is in the wrap branch. When offsetX + childTotalWidth > maxPx, the code resets offsetX to this.getPaddingLeft() + getPaddingRight(). The first row starts at getPaddingLeft() alone, because that is how offsetX is initialised. So every later row is pushed right by the right padding. Nothing else in the code explains that offset, so it looks like a slip, made while thinking about the right edge.

The right padding is already handled elsewhere, and that is the second fault. onMeasure calls compute(width - this.getPaddingRight()), so maxPx is the width without the right padding. A row wraps before a child would reach into that padding, which is correct. But maxPx is also returned as allChildWidth when there is more than one row. In AT_MOST mode the measured width then ends at maxPx, and the right padding is no longer inside the view at all. In the single-row case allChildWidth is offsetX. The comment there admits this includes the left padding but not the right one.

A worked example shows both faults together. Take AT_MOST width 300, left padding 10, right padding 20, and five children each 120 wide including margins. Today maxPx is 280. The first child ends at 130 and the second at 250. The third would reach 370, so it wraps. offsetX becomes 30, so the third child's Rect starts at 30 instead of 10, and it ends at 150. The fourth child reaches 270, which is within 280, so it also fits on row two. The reported width is 280. The fourth child's right edge at 270 then sits 10 px from the view's edge, not 20.

The fix I want is for compute to take the full width and do all the padding arithmetic itself. A local rightEdge, equal to maxPx minus the right padding, is the limit every row is tested against. A wrap resets offsetX to the left padding only. The multi-row width becomes maxPx, which is now the full width, so the right padding is inside the view again.

Run the same example through that. rightEdge is 280. The first two children end at 130 and 250. The third wraps to x 10 and ends at 130. The fourth fits at 130 to 250. The fifth would reach 370 and wraps again. The reported width is 300, and every row's left edge is 10.

For a single row, allChildWidth becomes offsetX + getPaddingRight(). Two children with the same paddings end at 250, and the reported width becomes 270 instead of 250. With no visible children at all, the width is left plus right padding instead of just the left padding. The height in that case is unchanged: top padding, a zero row height and bottom padding.

I could have kept the subtraction in onMeasure and only fixed the reset line. But then compute would still hand back maxPx as a width that excludes a padding. The single-row case would still need the right padding added back separately. Having one function own both paddings keeps the two results consistent with each other. It also means the row test and the reported width use the same numbers.

The next problem is in onMeasure. In AT_MOST mode the measured size must not exceed the size in the spec, and today it can. allChildHeight is the sum of all row heights plus paddings, with no cap. With the right padding now added, a single row still stays within the spec, since a lone child wider than the space wraps and reports maxPx. I want Math.min of the computed value and the spec size for both width and height in AT_MOST. The Chinese comment above that branch already describes width as the minimum of the children's total and the given width, so the code will finally match it. EXACTLY keeps the given size and UNSPECIFIED still reports 0. I leave those branches alone, because the header comment documents them and changing them would be a separate decision.

The isOneLine comment says a wrap on an oversized first child "still makes the reported width maxPx". That stays true, because the multi-row branch still returns maxPx. Only maxPx now means the full width. The javadoc example of compute assumes no padding and a maxPx of 300. I rewrite it with the paddings from my example, so it shows the row limit and where the new row starts.

GONE children are the other gap in compute. measureChildren probably skips GONE children, as the platform's implementation does. So getMeasuredWidth and getMeasuredHeight on such a child still hold whatever they were last time, or zero. compute nonetheless adds that child to offsetX and to the row height, leaving a hole or forcing a wrap for something the user cannot see. I skip GONE children at the top of the loop, so they take no place and get no new tag. onLayout then has to skip them too. Otherwise it would lay out a GONE child with a stale Rect, or fail on a null tag if the child was GONE from the first measure on.

When a child turns VISIBLE again, setVisibility requests a layout. A fresh measure pass then gives it a real size and a new Rect before onLayout reads it. So skipping it in the meantime is safe. The header comment says every child's tag is overwritten. I narrow that to children that are not GONE and say that GONE children take no space. I also add that AT_MOST sizes are capped at the given size.

Other edge cases to think through. A child wider than rightEdge on an otherwise empty row still wraps with a zero offsetY step, as before, and sits at the left padding. A child whose margins alone push it past the edge behaves the same way. Zero padding gives exactly the old placement, so the example in the javadoc's old form still holds numerically for unpadded layouts. In multi-row AT_MOST mode the width result cannot exceed the spec size, since it is maxPx. The cap matters for height.

A test should pin several things down. In a padded layout whose children wrap, every row's first Rect.left must equal the left padding. In AT_MOST mode the multi-row measured width must equal the spec width. A single row must measure last right edge plus right padding. A tall set of rows in an AT_MOST height must measure no more than the spec height. A GONE child between two visible ones must leave them adjacent, and the layout pass must not fail on a GONE child that never had a tag.

@@ -2,9 +2,10 @@
  * onMeasure measures every child against the parent's specs; compute then walks the children in
  * order, assigns each one a Rect inside the available width and stores it as the child's tag;
  * onLayout only reads those tags back. Layout therefore depends on a measure pass having run since
- * children were added, and any tag a caller sets on a child is overwritten. The reported width and
- * height come from compute only in AT_MOST mode; EXACTLY keeps the given size and UNSPECIFIED
- * reports 0.
+ * children were added, and any tag a caller sets on a child that is not GONE is overwritten. GONE
+ * children take no space, get no new Rect and are not laid out. The reported width and height come
+ * from compute only in AT_MOST mode, and never exceed the given size there; EXACTLY keeps the given
+ * size and UNSPECIFIED reports 0.
  */
 package com.zalsatec.classes.genneral.view;
 
@@ -43,9 +44,9 @@
         int heightMode= MeasureSpec.getMode(heightMeasureSpec);
         int height=MeasureSpec.getSize(heightMeasureSpec);
         
-        // Right padding is taken off here, so a row wraps before a child would reach into it; left
-        // padding is added inside compute.
-        Map<String, Integer> map = compute(width - this.getPaddingRight());
+        // compute gets the whole width and keeps both paddings clear itself, so every row wraps
+        // before a child would reach into the right padding and starts at the left padding.
+        Map<String, Integer> map = compute(width);
 
         //如果widthMode 为exactly,那么设置为xml指定的宽度数值即可
         //如果widthMode 为atmost,设置为子元素的总宽度与xml指定的宽度的最小值
@@ -53,7 +54,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
 
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = map.get("allChildWidth");
+            width = Math.min(map.get("allChildWidth"), width);
         } else {
             width = 0;
         }
@@ -61,7 +62,7 @@
         if (heightMode == MeasureSpec.EXACTLY) {
 
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = map.get("allChildHeight");
+            height = Math.min(map.get("allChildHeight"), height);
         } else {
             height = 0;
         }
@@ -73,6 +74,10 @@
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
+            // GONE children were skipped by compute, so their tag is stale or missing.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             Rect rect = (Rect)getChildAt(i).getTag();
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Returns allChildWidth and allChildHeight for onMeasure and, as a side effect, sets each
-     * child's layout Rect. Example: maxPx 300, no padding, three children 120 wide including
-     * margins: 0+120 and 120+120 fit, but 240+120=360 > 300, so the third starts a new row at y
-     * equal to the first row's height.
+     * Returns allChildWidth and allChildHeight for onMeasure and, as a side effect, sets the
+     * layout Rect of each child that is not GONE. maxPx is the full width; rows end at maxPx minus
+     * the right padding and every row starts at the left padding. Example: maxPx 300, left padding
+     * 10, right padding 20, three children 120 wide including margins: 10+120 and 130+120 fit
+     * within 280, but 250+120=370 > 280, so the third starts a new row at x 10 and y equal to the
+     * first row's height.
      */
     private Map<String,Integer> compute(int maxPx) {
         Map<String,Integer> map = new HashMap<String, Integer>();
@@ -93,8 +100,15 @@
         int offsetX = this.getPaddingLeft();
         int offsetY = this.getPaddingTop();
         int mOneLineMaxHeight = 0;
+        // Last x a child may reach; the same for every row.
+        int rightEdge = maxPx - this.getPaddingRight();
         for (int index = 0; index < this.getChildCount(); index++) {
             View childView = this.getChildAt(index);
+            // measureChildren skips GONE children, so their measured size is stale; they take no
+            // place in any row.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
@@ -108,10 +122,10 @@
                     + mlp.bottomMargin;
             // On a wrap the row height is reset to this child's height, so the new row starts
             // from the child that opened it; the row it leaves keeps its own height.
-            if (offsetX + childTotalWidth > maxPx) {
+            if (offsetX + childTotalWidth > rightEdge) {
                 isOneLine = false;
 
-                offsetX = this.getPaddingLeft() + getPaddingRight();
+                offsetX = this.getPaddingLeft();
                 offsetY += mOneLineMaxHeight;
 
                 mOneLineMaxHeight = childTotalHeight;
@@ -128,9 +142,9 @@
         //行数=OffsetY+mOneLineMaxHeight/行高
         //FlowLayout的行宽为Math.min(offsetX,w)
         if (isOneLine) {
-            // Single row: the width is where the last child ended, left padding included and right
-            // padding not.
-            map.put("allChildWidth",offsetX);
+            // Single row: the width is where the last child ended plus the right padding, so both
+            // paddings are part of it.
+            map.put("allChildWidth",offsetX + this.getPaddingRight());
         } else {
             map.put("allChildWidth",maxPx);
         }
